Deletion from a record's detail screen is only tested for the record that was opened, and only when the user confirms. Nothing checks that backing out of the confirmation keeps the record, or that after paging to another record the deletion hits the record shown rather than the one first opened. Either mistake would cost a user data. Please cover both cases, on the detail screen and in the list after returning to it. The existing deletion test should also pick Delete by its name instead of a fixed position in the actions list, as the print test does for Print.

The deletion flow is exercised once, in onReturnTheListShowsTheRecordsChange. That test opens the first order, opens the actions dialog through menu item 3, clicks the row at index 1, presses the positive button, closes the server's message and checks that the summary shows "1 of 1". It then goes back and expects the list adapter to count 2. This is the happy path for a record that was opened directly and whose deletion was confirmed.

Two neighbouring paths matter at least as much, because a mistake in either destroys data. The first is a user who chooses Delete, sees the question and backs out. The second is a user who opens one record, pages to another and deletes there. A screen that remembered the record it was opened with would delete the wrong one, and the present test could not notice, since there the opened record and the shown record are the same.

The literal index 1 is a weakness of its own. The print test shows the names for one order as Edit, Delete, Duplicate, Track delivery, Print, so index 1 is Delete in that arrangement. Its comment also says that a custom action can be absent for a given record, so the contents of the dialog depend on the record. If Edit were not offered, Delete would sit at index 0 and index 1 would choose Duplicate. The test would then fail at some later step with a message that has nothing to do with the cause.

The print test already does this better: it maps the adapter's items to strings and clicks names.indexOf("Print"). I take that as the pattern and move it into actionNames and chooseAction. For the five names above, chooseAction(actions, "Delete") computes position 1, the same row as the literal does today. When the name is missing, indexOf gives -1, and the assertion stops the test with "Delete is not offered" before any click happens.

I could write the two new tests by copying the existing block, but the sequence of dialogs is fiddly and would then exist three times. Small helpers that follow the user's steps read better: openActions opens the dialog, askToDelete chooses Delete and returns the question, and confirmDeletion answers yes and closes the server's message. Splitting the question from its answer is what makes the unconfirmed case possible, because that test needs the question without the positive click.

The unconfirmed case has a trap. If choosing Delete showed no question at all, the latest dialog would still be the actions dialog. Cancelling that one would leave the record alone, and the test would pass without proving anything. So askToDelete asserts with assertNotSame that the latest dialog is a different one from the actions dialog. The existing deletion test gains this check too, which only makes it stricter.

To back out I call cancel() on the question instead of pressing its negative button. The present lines only show that the question has a positive button, and cancel() is a standard method of every dialog, roughly what the Back key triggers. It therefore does not depend on how the program labels or wires a second button. A separate check of the negative button could follow once its presence is confirmed.

After the cancel, the main looper idles for one second, so that work wrongly queued there has a chance to run before I look. The detail must then still show "1 of 2" with status "Open" for the first order. I do not assert on the server's request log here: the form of a deletion request would have to be checked first, and a plain count of requests could be disturbed by unrelated loading. The screens the user sees are the outcome I pin down.

The paging case opens position 1, which shows "2 of 2" and "Shipped", and then uses menu item 1 to move back to "1 of 2" and "Open". Deleting there must leave "1 of 1" with "Shipped". A program that deleted the opened record instead would leave the "Open" order, and the test would fail. I page backwards on purpose, because the record then deleted is the first of two. That is the position the existing test already covers, so a failure points at the choice of record and not at how the screen copes with losing its last page.

Both new tests also return to the report, so that step becomes returnToList with the number of records expected to remain. The list has a header row, so the adapter count is recordsLeft + 1. With one record left it waits for 2, exactly the value the existing test uses. With two records left it waits for 3. The helper keeps the one-second idle after the wait, so the rows are laid out before their texts are read.

In the list I compare the ends of the rows. The existing assertion shows that a row joins its values with commas and ends in "16-Mar-2024, Shipped" for the second order, so the first order's row should end in "14-Mar-2024, Open" in the same way. The unconfirmed case requires both rows. The paging case requires the second and forbids the first. Matching the date together with the status is specific enough to tell the two orders apart.

The existing assertions stay in force. The deletion test still checks "1 of 1" and the exact remaining row, and the print test still compares the complete list of five names before it chooses Print. The only new import is assertNotSame, and nothing outside the tests has to change. If one of the new cases fails when first run, that is a finding about the detail screen to look into, not a reason to soften the expectation.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +89,14 @@
         return screens.followStarted() as DetailViewListActivity
     }
 
+    /** Goes back from the detail to the list report, which then holds its header and that many records. */
+    private fun returnToList(detail: DetailViewListActivity, recordsLeft: Int) {
+        detail.onBackPressed()
+        shadowOf(report).receiveResult(shadowOf(report).nextStartedActivityForResult.intent, shadowOf(detail).resultCode, null)
+        assertTrue(screens.waitFor { listView.adapter.count == recordsLeft + 1 })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun showsTexts(activity: DetailViewListActivity, vararg texts: String): Boolean {
         return screens.waitFor { screens.texts(activity).containsAll(texts.toList()) }
     }
@@ -106,6 +115,36 @@
     }
 
     @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheRecord() {
+        val detail = openDetail("Order Management", "All Orders", 0)
+        assertTrue(screens.texts(detail).toString(), showsTexts(detail, "1 of 2", "Open"))
+
+        askToDelete(detail).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(screens.texts(detail).toString(), showsTexts(detail, "1 of 2", "Open"))
+
+        returnToList(detail, 2)
+        val rows = screens.texts(report)
+        assertTrue(rows.toString(), rows.any { it.endsWith("14-Mar-2024, Open") } && rows.any { it.endsWith("16-Mar-2024, Shipped") })
+    }
+
+    @Test
+    fun aDeletionIsOfTheRecordMovedToNotOfTheOneOpened() {
+        val detail = openDetail("Order Management", "All Orders", 1)
+        assertTrue(screens.texts(detail).toString(), showsTexts(detail, "2 of 2", "Shipped"))
+        shadowOf(detail).clickMenuItem(1)
+        assertTrue(screens.texts(detail).toString(), showsTexts(detail, "1 of 2", "Open"))
+
+        confirmDeletion(askToDelete(detail))
+        assertTrue(screens.texts(detail).toString(), showsTexts(detail, "1 of 1", "Shipped"))
+
+        returnToList(detail, 1)
+        val rows = screens.texts(report)
+        assertTrue(rows.toString(), rows.any { it.endsWith("16-Mar-2024, Shipped") })
+        assertTrue(rows.toString(), rows.none { it.endsWith("14-Mar-2024, Open") })
+    }
+
+    @Test
     fun aRelatedBlockShowsTheRecordsOfItsReportThatBelongToTheRecord() {
         val detail = openDetail("Order Management", "Customer Details", 0)
 
@@ -154,19 +193,11 @@
         val detail = openDetail("Order Management", "All Orders", 0)
         assertTrue(showsTexts(detail, "Harbor Cafe"))
 
-        shadowOf(detail).clickMenuItem(3)
-        val actions = ShadowDialog.getLatestDialog() as AlertDialog
-        actions.listView.performItemClick(null, 1, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // the server's message, then the summary pages through the records left
-        assertTrue(screens.waitFor { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL)?.isShown == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        confirmDeletion(askToDelete(detail))
+        // the summary pages through the records left
         assertTrue(screens.texts(detail).toString(), showsTexts(detail, "1 of 1", "Green Grocer"))
 
-        detail.onBackPressed()
-        shadowOf(report).receiveResult(shadowOf(report).nextStartedActivityForResult.intent, shadowOf(detail).resultCode, null)
-        assertTrue(screens.waitFor { listView.adapter.count == 2 })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        returnToList(detail, 1)
         assertEquals(listOf("2", "Green Grocer, 16-Mar-2024, Shipped"), screens.texts(report).filter { it == "2" || it.startsWith("Green") })
     }
 
@@ -223,12 +254,10 @@
         val detail = openDetail("Order Management", "All Orders", 1)
         assertTrue(showsTexts(detail, "Green Grocer"))
 
-        shadowOf(detail).clickMenuItem(3)
-        val actions = ShadowDialog.getLatestDialog() as AlertDialog
-        val names = (0 until actions.listView.adapter.count).map { actions.listView.adapter.getItem(it).toString() }
+        val actions = openActions(detail)
         // Green Grocer has paid: the custom action "Mark paid" is not for it
-        assertEquals(listOf("Edit", "Delete", "Duplicate", "Track delivery", "Print"), names)
-        actions.listView.performItemClick(null, names.indexOf("Print"), 0)
+        assertEquals(listOf("Edit", "Delete", "Duplicate", "Track delivery", "Print"), actionNames(actions))
+        chooseAction(actions, "Print")
         // the print is audited by the server, then handed to Android's print host
         assertTrue(printHostAsked("All_Orders"))
     }
@@ -243,6 +272,38 @@
         ZCBaseUtil.openUrl("/alexdemo/order-management/record-print/All_Orders/5000000002", detail, null,
             ZOHOCreator.getCurrentUser(), "New window", "", -1, null)
         assertTrue(printHostAsked("All_Orders"))
+    }
+
+    /** Opens the actions of the record that the detail shows. */
+    private fun openActions(detail: DetailViewListActivity): AlertDialog {
+        shadowOf(detail).clickMenuItem(3)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun actionNames(actions: AlertDialog): List<String> {
+        return (0 until actions.listView.adapter.count).map { actions.listView.adapter.getItem(it).toString() }
+    }
+
+    private fun chooseAction(actions: AlertDialog, name: String) {
+        val position = actionNames(actions).indexOf(name)
+        assertTrue("$name is not offered", position >= 0)
+        actions.listView.performItemClick(null, position, 0)
+    }
+
+    /** Chooses Delete for the record shown, and gives the question asked before the deletion. */
+    private fun askToDelete(detail: DetailViewListActivity): AlertDialog {
+        val actions = openActions(detail)
+        chooseAction(actions, "Delete")
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(actions, question)
+        return question
+    }
+
+    /** Answers yes to the question, and closes the server's message once it is there. */
+    private fun confirmDeletion(question: AlertDialog) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(screens.waitFor { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL)?.isShown == true })
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
     }
 
     /** A tap on the view, which its first clickable parent takes when it is not clickable itself. */
